The two `startTrack` overloads that take a parameter map only hand the caller's map to the queued task. The map is read later, when the task actually runs. A caller that reuses, clears or refills its map right after the call can then get parameters from a later state recorded against the earlier track start. The parameters should be the ones the map held at the moment of the call.

Every call here wraps the matching manager call in a lambda and gives it to `KidsThreadUtil.executeAnalysis`, and the call returns at once. For strings that is harmless, since they are immutable. The two `startTrack` overloads that accept a `Map<String, String>` capture only the reference, though, and their own comment says so. That comment admits that changes the caller makes after the call are what the manager sees. For an analytics call that is meant to record "this track started with these parameters", that is a real bug. The common pattern of building one map, calling `startTrack`, then clearing and refilling it for the next event makes the recorded data depend on when the executor happens to run the task.

The fix belongs on the submitting side, before the lambda is created, because that is the only point where the caller's intent is known. I want a shallow copy taken on the calling thread and captured in place of the original reference. The keys and values are strings, so a shallow copy is a complete snapshot. I use a `LinkedHashMap` rather than a `HashMap`. If the caller passes an ordered map, the manager probably iterates or serializes it in that order, and the copy should not reshuffle it. I also considered wrapping the map in an unmodifiable view, but a view would still read through to the caller's live map, so it does not help. Both overloads share one small private helper so they cannot drift apart.

There are edge cases. A null map is passed straight through today, and `new LinkedHashMap<>(null)` would throw on the caller's thread, so the helper keeps null as null and the manager gets exactly what it got before. An empty map copies to an empty map. A caller mutating its map from another thread while calling could now see a `ConcurrentModificationException` during the copy. That is already a data race on the caller's side and is not something this class can make safe. One caller-visible difference should be named: if the manager writes into the map it receives, those writes no longer appear in the caller's map. Whether the manager does that still has to be checked. Recording parameters would not normally involve it. The comment above the first overload is now false, and it gets rewritten to describe the snapshot.

As an example, a caller puts "page" → "home" into a map, calls `startTrack("load", map)`, and then immediately calls `map.put("page", "detail")`. If the task runs after the put, the manager currently receives {"page": "detail"}. After the change it receives {"page": "home"}, whenever the task runs. If the caller calls `map.clear()` instead, the manager today may record an empty map, and with the copy it still records {"page": "home"}.

A test should submit through both map overloads, mutate and clear the map before the queued task runs, and assert that the manager receives the original entries in their original order. It should also confirm that a null map still reaches the manager as null.

@@ -14,6 +14,7 @@
 import com.jalnoren.analytics.point.AiolosEvent;
 import com.jalnoren.utils.thread.KidsThreadUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,15 +74,24 @@
     }
 
     /**
-     * Only the map reference is captured, not a copy. If the task runs after this returns, changes
-     * the caller later makes to the map are what the manager sees.
+     * The map is copied on the calling thread before the task is queued, so changes the caller
+     * makes to it after this returns do not reach the manager. A null map is passed through as is.
      */
     public static void startTrack(String name, Map<String, String> params) {
-        KidsThreadUtil.executeAnalysis(() -> AiolosAnalysisManager.getInstance().startTrack(name, params));
+        Map<String, String> snapshot = snapshot(params);
+        KidsThreadUtil.executeAnalysis(() -> AiolosAnalysisManager.getInstance().startTrack(name, snapshot));
     }
 
     public static void startTrack(String name, String param1, Map<String, String> params) {
-        KidsThreadUtil.executeAnalysis(() -> AiolosAnalysisManager.getInstance().startTrack(name, param1, params));
+        Map<String, String> snapshot = snapshot(params);
+        KidsThreadUtil.executeAnalysis(() -> AiolosAnalysisManager.getInstance().startTrack(name, param1, snapshot));
+    }
+
+    /**
+     * Copies the parameters at submit time, keeping the caller's iteration order.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     public static void recordEvent(String eventCode) {
